The authorised-collector tests only show that a missing name stops the request. Nothing covers a missing identification number or a missing phone, so the sheet could accept either gap unnoticed. The no-name test also checks only that the order holds no name, which would still be true if the other two details had been stored, and the successful case never confirms the stored name. I want each of the three details covered when it alone is left empty, with nothing about the collector kept on the order, and the name checked on success.

The collector sheet takes three details: a name, an identification number and a phone. The only refusal exercised today is the one without a name, which fills the identification number with S1234567D and the phone with 98887777, taps Send, and waits for the name field's hint to become the required text. The other two ways of leaving the form incomplete have no counterpart beside it, although a collector without an identification number or a phone is just as incomplete.

The closing check of that no-name test is also weaker than it looks. It asserts that the order has no authorised_person_name key, but the name is exactly what was never typed. Suppose the sheet marks the field and still posts the other two details, and the server stores what it receives. The order then has an authorised_person_identification of S1234567D and an authorised_person_phone of 98887777, has("authorised_person_name") is still false, and the test passes over the very fault it is meant to catch.

There is a related gap in the successful case. It compares the stored identification number and phone with the typed values but says nothing of the stored name. So no assertion there confirms that authorised_person_name is the key the order uses for a name, and an absence check on a misspelt key would pass forever. Asserting the name on success gives the absence check its meaning.

I want the three refusals to be separate tests, because a failure then names the missing detail directly. One long test that empties a field, sends, refills it and moves on would need only one launch, but the required mark left by one step could satisfy or confuse the next, and the first failure would hide the others. Separate accounts and orders keep the cases independent, which is how the existing no-name case already works.

The cost of separate tests is repeated setup, so the body of the no-name test becomes a shared check, assertNotSentWithout, taking the account name and the id of the field to leave out. The existing test keeps its name and its tracking-noname account and simply calls it with R.id.delivery_etName. The two new tests pass R.id.delivery_etIdentificationNo and R.id.etPhone. That signIn accepts two further account names is probably a given, since it already takes a plain string here, but it is worth confirming.

Filling the sheet goes into fillCollectorExcept, which pairs the three field ids with three valid values and skips the one that matches. For R.id.etPhone it types Front Desk and S1234567D, then passes over the third entry. For R.id.delivery_etName it types the same identification number and phone as the present test does. I prefer skipping the field to setting it to blank text, since a member who forgets a field never touches it.

Leaving a field alone only makes it missing if it starts out empty. The phone is the one I would distrust, because a sheet might plausibly offer a number already known for the account. So the shared check asserts that the left-out field's text has length 0 before Send is tapped. If the field ever becomes prefilled, the test says so plainly instead of timing out on a required mark that was never due.

The required mark itself is read as now, from the hint of the field's inner edit text, waiting until its characters equal the required string. I compare through String.valueOf of the hint: a styled hint still matches by its characters, and a field that has no hint at all yields the word null, which simply counts as not marked yet. The present contentEquals would throw on a null hint. That has not mattered for the name field as far as the existing test suggests, but I do not want to assume it for the other two.

After the mark appears, the check walks over all three keys and asserts that the order has none of them, using the key as the message. In the no-name example above, where the two filled details are stored anyway, the old assertion passes and the new loop stops at authorised_person_identification. I keep the keys in one constant, COLLECTOR_KEYS, so that every refusal looks for the same set. This relies on a fresh order carrying none of the three; the existing assertion implies that for the name, and it is probably the same for the others.

One limit remains. The absence is read once, right after the mark is seen, so a request that was sent anyway but landed later would escape. The present test has the same limit, and waiting a fixed time to prove that nothing happens would slow every run for a doubtful gain. I leave that as it is.

In the successful case I read the name back from its field just before Send and compare the stored name with it once the confirmation text has appeared. Reading before Send matters, because I do not want to rely on the sheet keeping its text after it is accepted. It also avoids repeating the literal in one more place. If the field somehow held nothing, the confirmation text, which includes the name, would already fail the test. The comment there that points to the no-name test should now speak of the missing-field tests as a group, and the opening description should mention the shared path.

What these tests pin down is that each detail is required on its own, that the sheet marks the field that is missing, and that a refused request leaves no trace of a collector on the order. I expect the identification number and phone to be marked with the same required hint as the name, but that is an inference from the name field and still has to be checked against the sheet. If one of them behaves differently, that is worth learning, and the failing wait will carry the field's resource name.

@@ -5,7 +5,8 @@
  * history delivery tab for the authorised-collector cases. The order JsonObject made at the start
  * is read again after each tap, so the assertions check what the server kept rather than what the
  * screen shows. openFromInbox, openDeliveryTab and openAuthorisationSheet follow the screens in
- * order, and tapOtherWindow needs the reschedule screen already open.
+ * order, and tapOtherWindow needs the reschedule screen already open. The missing-field collector
+ * cases share assertNotSentWithout, which runs the whole path with one field left empty.
  */
 package com.project.WhiteCoat;
 
@@ -40,6 +41,10 @@
 
 /** Track the medicine delivery the server holds; note to the driver, contact, reschedule, authorised collector. */
 public class DeliveryTrackingTest extends OrderFlowBase {
+
+    /** What the order holds of an authorised collector; none of it is there until one is sent. */
+    private static final String[] COLLECTOR_KEYS = {
+            "authorised_person_name", "authorised_person_identification", "authorised_person_phone"};
 
     @Test
     public void driverAssignedPushOpensTrackingAndTakesANote() {
@@ -195,11 +200,14 @@
         id.setText("S1234567D");
         CustomEditView phone = view(detail, R.id.etPhone);
         phone.setText("98887777");
-        // Name, identification number and phone are all filled before Send; the no-name test below
-        // leaves out only the name.
+        // The name is read back before Send, so the comparison does not rely on the sheet keeping it.
+        String typedName = name.getEditText().getText().toString();
+        // Name, identification number and phone are all filled before Send; each missing-field test
+        // below leaves out one of them.
         tap(view(detail, R.id.btn_sendAuthorisation));
         waitForText(main, "Lim Wei Jie may now receive this delivery.");
-        // The identification and phone stored on the order are the typed values, unchanged.
+        // The name, identification and phone stored on the order are the typed values, unchanged.
+        assertEquals(typedName, order.get("authorised_person_name").getAsString());
         assertEquals("S1234567D", order.get("authorised_person_identification").getAsString());
         assertEquals("98887777", order.get("authorised_person_phone").getAsString());
         TextView sent = view(detail, R.id.delivery_tvQRCodeSent);
@@ -212,23 +220,45 @@
 
     @Test
     public void collectorWithoutNameIsNotSent() {
-        Account account = signIn("tracking-noname");
+        assertNotSentWithout("tracking-noname", R.id.delivery_etName);
+    }
+
+    @Test
+    public void collectorWithoutIdentificationIsNotSent() {
+        assertNotSentWithout("tracking-noidentification", R.id.delivery_etIdentificationNo);
+    }
+
+    @Test
+    public void collectorWithoutPhoneIsNotSent() {
+        assertNotSentWithout("tracking-nophone", R.id.etPhone);
+    }
+
+    /**
+     * Sends the authorised-person sheet of a new order with one field left empty; the sheet marks
+     * that field required, and the server keeps nothing of the collector.
+     */
+    private void assertNotSentWithout(String accountName, int missing) {
+        Account account = signIn(accountName);
         JsonObject order = orders().addPaidDelivery(account, orders().addAddress(account, "8 Marina View", "018960"));
         MainActivity main = launchToMain();
         HistoryDetailFragment detail = openDeliveryTab(main);
 
         openAuthorisationSheet(detail);
-        CustomEditView id = view(detail, R.id.delivery_etIdentificationNo);
-        id.setText("S1234567D");
-        CustomEditView phone = view(detail, R.id.etPhone);
-        phone.setText("98887777");
-        // Send is tapped with the other two fields valid, so the missing name is the only thing
+        fillCollectorExcept(detail, missing);
+        CustomEditView field = view(detail, missing);
+        // A field the sheet had filled by itself would not be missing.
+        assertEquals("the left-out field's length", 0, field.getEditText().length());
+        // Send is tapped with the other two fields valid, so the missing one is the only thing
         // that can block it.
         tap(view(detail, R.id.btn_sendAuthorisation));
-        CustomEditView name = view(detail, R.id.delivery_etName);
-        waitUntil("the name marked required", () -> main.getString(R.string.required).contentEquals(name.getEditText().getHint()));
-        // The order has no authorised_person_name key at all, as nothing reached the server.
-        assertFalse(order.has("authorised_person_name"));
+        // The hint is compared by its characters, styled or not; no hint at all is not a mark yet.
+        waitUntil(main.getResources().getResourceEntryName(missing) + " marked required",
+                () -> main.getString(R.string.required).equals(String.valueOf(field.getEditText().getHint())));
+        // None of the keys is on the order, the filled fields' included, as nothing reached the
+        // server.
+        for (String key : COLLECTOR_KEYS) {
+            assertFalse(key, order.has(key));
+        }
     }
 
     /**
@@ -258,6 +288,18 @@
         // The sheet animates; waiting for STATE_EXPANDED keeps the following lookups and taps from
         // landing on a half-open sheet.
         waitUntil("the sheet open", () -> BottomSheetBehavior.from(sheet).getState() == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /** Types valid details into the open authorised-person sheet, and leaves one field untouched. */
+    private void fillCollectorExcept(HistoryDetailFragment detail, int missing) {
+        // Each field has its value at the same index.
+        int[] fields = {R.id.delivery_etName, R.id.delivery_etIdentificationNo, R.id.etPhone};
+        String[] values = {"Front Desk", "S1234567D", "98887777"};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == missing) continue;
+            CustomEditView field = view(detail, fields[i]);
+            field.setText(values[i]);
+        }
     }
 
     /** The bell, then the server's delivery push in the inbox. */
